After a user clicks the full-screen native ad and returns to the app, the ad always closes itself 600 ms later. Some games want the ad to stay open until the user closes it, or want a different delay. Both should be configurable, with today's behaviour kept as the default.

Right now onActivityResume closes the ad whenever flagClick4AutoClose equals 1. That is the case when exactly one click has happened since the last showWithDialog. It posts a Runnable with a fixed delay of 600, which dismisses the dialog and calls hideNativeFull. Nothing lets the host turn this off or tune the timing. A game that prefers the user to close the ad with the close button has no way to get that.

I will add two instance fields: a boolean that enables auto-close and an int delay in milliseconds. They default to true and 600, so any caller that never touches them behaves exactly as now. A public setter, setAutoCloseOnReturn(enabled, delayMs), sets both. The resume check becomes `autoCloseOnReturn && flagClick4AutoClose==1`, and postDelayed uses the field instead of the literal. I prefer this to unregistering from AppOpenManager when the option is off. onActivityResume also handles the mIsDelay reCount, which has to keep working whatever the auto-close setting is. So the registration stays, and only the closing branch is gated.

There are a few edge cases. A negative delay makes no sense for postDelayed, so the setter clamps it to 0 with Math.max, and the javadoc says so. Changing the setting while a dialog is already up takes effect at the next resume, which is reasonable. The comment above the Handler names the 600 ms figure, so it has to say the configurable delay instead. The comment above the condition should mention that the behaviour can be turned off.

For a test, first leave the defaults. Show, click once (flagClick4AutoClose becomes 1), then resume: a dismiss is posted after 600 ms, as today. Next call setAutoCloseOnReturn(false, 600) and repeat the same sequence: the resume does nothing to the dialog, and it stays shown until the user closes it. Then call setAutoCloseOnReturn(true, 1500): the dismiss fires after 1500 ms. Finally call setAutoCloseOnReturn(true, -5): the delay stored is 0.

@@ -209,9 +209,9 @@
             mIsDelay = false;
             reCount();
         }
-         // Returning after the first ad click closes the ad automatically
-         if(flagClick4AutoClose==1){
-             // Uses the calling thread's looper and closes the ad 600 ms later.
+         // Returning after the first ad click closes the ad automatically, unless turned off
+         if(autoCloseOnReturn && flagClick4AutoClose==1){
+             // Uses the calling thread's looper and closes the ad autoCloseDelayMs later.
              Handler handler = new Handler();
              handler.postDelayed(new Runnable() {
                  @Override
@@ -221,11 +221,27 @@
                      if(mDialogNativeFull!=null) mDialogNativeFull.dismiss();
                      hideNativeFull();
                  }
-             }, 600);
+             }, autoCloseDelayMs);
          }
     }
 
     int flagClick4AutoClose = 0;
+
+    /**
+     * Whether returning to the app after the first click closes the ad, and how many milliseconds
+     * later. The defaults keep the original behaviour: enabled, 600 ms.
+     */
+    boolean autoCloseOnReturn = true;
+    int autoCloseDelayMs = 600;
+
+    /**
+     * @param enabled false keeps the ad open when the user comes back after clicking it
+     * @param delayMs delay before closing; negative values are treated as 0
+     */
+    public void setAutoCloseOnReturn(boolean enabled, int delayMs) {
+        autoCloseOnReturn = enabled;
+        autoCloseDelayMs = Math.max(0, delayMs);
+    }
 
     /**
      * Taken from showWithDialog's isDelay and cleared by the first resume.
